When a check for updates is run with the interface shown and the server marks the new version as mandatory, the app starts downloading it silently. It shows no dialog and no release notes, so the user is never told that an update is required or what it contains. Only optional updates get the dialog today. A mandatory update found during an interactive check should appear in the same version dialog, without a cancel choice and without a way to dismiss it, and its download should start from that dialog's button. Background checks should keep downloading mandatory updates at once.

Today checkUpdate settles three things once the reply arrives. It decides whether the server's version is newer than the installed one. It stores the forced version when the update is both newer and forced. Then it picks one branch. The first branch is taken for any newer forced update, whatever showUi says, and it calls startNotiUpdateTask straight away. Only after that does an else-if show the AlertDialog with the version title, the description and the cancel and update buttons, and that branch is reached only for optional updates. So an interactive check, the one a user starts from a settings screen, behaves oddly in the case that matters most. A mandatory update never shows its release notes, and all the user sees is a download notification appear.

The cause is only the order of the conditions. The forced test comes first and does not look at showUi at all, so the dialog branch can never see a forced update. The wish is not to change what a forced update means. It still has to be downloaded, and without showUi it should still start at once, because background checks rely on that to push required versions. The wish is only that an interactive check tells the user about it.

I want a forced update under showUi to show the same dialog as an optional one, with two differences. The cancel button is left out, and the dialog is made non-cancelable, so back and a touch outside do nothing. The only way on is the update button, which starts the download exactly as the optional dialog's button does now. The forced branch then runs only when showUi is false, and the dialog branch takes every newer update when showUi is true and passes along whether it is forced.

The dialog is built inline now, and a second nearly identical builder inline would be noise. So I move it into a private static helper that takes the context, the reply and the forced flag. The helper calls setCancelable with the opposite of forced and adds the negative button only when the update is not forced. The download call also appears in two places, the silent path and the button's listener. It glues LogicEngine.getMxmUrl() to the server's download path and names the file through fileName. A small helper for that keeps the two paths from drifting apart. Neither helper needs instance state, since fileName is already static and getMxmUrl is called statically, so both can be static as well.

I considered starting the download at once and showing an informational dialog on top of it. That leaves the dialog's button with nothing to do, or it starts a second download when tapped. I also considered a new message text saying the update is required. That needs a new string resource, which lies outside this class, and the existing business_new_version title together with the server's description already says what is coming. Losing the cancel button is a clear enough signal that the update cannot be skipped.

No caller has to change. The signature stays checkUpdate(Context, boolean, RouterCallback), and showUi already means "the user is watching". The router callback is still invoked right after the branch, with code 0 and the new version string. It does not wait for the dialog, just as it does not wait for the optional dialog today. setForcedVersion and setHasNewVersion run before the branch and are untouched, so whatever the app does with the stored forced version stays the same.

Take a concrete reply. The installed version is 3.1.0 and the server answers with version 3.2.0, isForcedUpgrade true, a download path of files/app-3.2.0.apk and some description text. With showUi true, the present lines start startNotiUpdateTask with the base URL plus files/app-3.2.0.apk and the file name app-3.2.0.apk, show nothing, and hand the callback 3.2.0. Under the new lines a dialog titled with 3.2.0 shows the description with only the update button. Back does nothing, and tapping the button starts the same task with the same URL and file name. The callback still gets 3.2.0 immediately. With showUi false and the same reply, both versions start the download at once and show nothing.

Now take the same reply with isForcedUpgrade false and showUi true. Today this shows the cancelable dialog with both buttons, and under the new lines it shows exactly that dialog, now built by the helper. An equal version, say 3.1.0 against 3.1.0, makes newer false in both cases, so with showUi the "newest version" toast still appears and no branch touches the reply.

There are a few edge cases. A null reply gives newer false, so neither helper is ever handed null data, and that guard is unchanged. The dialog needs a context that can host a window. That was already true for the optional dialog whenever showUi is set, and the new branch asks no more of the context than that. I note it in the file's header comment so it is stated in one place. Once the forced dialog's button is tapped, the dialog closes as any AlertDialog button does and the app stays usable while the download runs. That matches today, when the app keeps running during a silent forced download. Stopping the app from being used until it is updated is a different feature and not part of this one. If the description is null, setMessage just leaves the body empty, the same as today.

I also have to fix the comments that the new branch makes false. The checkUpdate javadoc says a forced version starts its download and that showUi only tells the user. The inline comment says a forced update starts "even when showUi is false", which no longer describes the showUi case. Both get rewritten to say that only background checks download forced updates silently.

A test should pin the following. A newer forced reply with showUi true must not call startNotiUpdateTask before the positive button is clicked, and it must call it once with the base URL plus the download path afterwards. The dialog for that reply must not be cancelable and must have no negative button. A newer optional reply must still show a cancelable dialog with both buttons. A newer forced reply with showUi false must start the download with no dialog. In all three cases setForcedVersion and the router callback must receive the same values as before.

@@ -4,7 +4,8 @@
  * the inherited answer helper, and the caller's XCallback gets the result later. A few handle the
  * reply themselves: checkUpdate and updatePwd inspect it, the workspace lists become JSON strings,
  * and the feedback and app-info calls report through BusinessHandler via handle. uploadFilesMxm
- * and downloads block, so Android forbids calling them on the main thread.
+ * and downloads block, so Android forbids calling them on the main thread. With showUi,
+ * checkUpdate shows dialogs, so its context must be able to show one, as an activity can.
  */
 package com.solsavan.controller;
 
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Asks the server for the newest version. LogicEngine.hasNewVersion() tells the result, and a
-     * forced one starts its download; with showUi the user is told and may download it.
+     * Asks the server for the newest version. LogicEngine.hasNewVersion() tells the result.
+     * Without showUi a forced version starts its download at once. With showUi the user sees any
+     * newer version in a dialog: an optional one may be cancelled, while a forced one cannot be
+     * dismissed and starts its download from the dialog's only button.
      */
     public void checkUpdate(final Context context, final boolean showUi, final RouterCallback callback) {
         // The installed version name is sent to the server and is also compared below with the
@@ -118,23 +121,13 @@
                 // A forced version is stored only when the update is both newer and forced; null
                 // is passed otherwise, including for an empty reply.
                 UpdateManager.getInstance().setForcedVersion(context, newer && data.isForcedUpgrade() ? data.getVersion() : null);
-                // A forced update starts downloading at once, without asking and even when showUi
-                // is false. The server's download path is appended to the base URL.
-                if (newer && data.isForcedUpgrade()) {
-                    UpdateManager.getInstance().startNotiUpdateTask(context, LogicEngine.getMxmUrl() + data.getDownload(), fileName(data.getDownload()));
+                // Without showUi a forced update starts downloading at once, without asking. With
+                // showUi every newer version goes to the dialog, which for a forced update has no
+                // cancel button and cannot be dismissed, so its download starts from the button.
+                if (newer && data.isForcedUpgrade() && !showUi) {
+                    startDownload(context, data);
                 } else if (showUi && newer) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.business_new_version, data.getVersion()))
-                            .setMessage(data.getDescription())
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(R.string.business_update_now, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UpdateManager.getInstance().startNotiUpdateTask(context,
-                                            LogicEngine.getMxmUrl() + data.getDownload(), fileName(data.getDownload()));
-                                }
-                            })
-                            .show();
+                    showUpdateDialog(context, data, data.isForcedUpgrade());
                 } else if (showUi) {
                     // With showUi set and no newer version, a toast tells the user the app is
                     // current.
@@ -168,6 +161,37 @@
      */
     private static String fileName(String url) {
         return url == null ? "update.apk" : url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Shows the new version's number and release notes. An optional update has a cancel button and
+     * can be dismissed with back or a touch outside; a forced one has only the update button and
+     * cannot be dismissed, so the user has to start the download to go on.
+     */
+    private static void showUpdateDialog(final Context context, final MxmCheckVersionResult data, boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.business_new_version, data.getVersion()))
+                .setMessage(data.getDescription())
+                .setCancelable(!forced)
+                .setPositiveButton(R.string.business_update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(context, data);
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the notified download of the given version. The server's download path is appended
+     * to the base URL, and the file is named after the path's last segment.
+     */
+    private static void startDownload(Context context, MxmCheckVersionResult data) {
+        UpdateManager.getInstance().startNotiUpdateTask(context, LogicEngine.getMxmUrl() + data.getDownload(),
+                fileName(data.getDownload()));
     }
 
     /**
